A GeocodeResponse can only be built by creating an empty one and then assigning its public address field. Callers also have to repeat the null check that decides whether field 2 is sent. I'd like a response to be creatable with its address in one step, and to be able to ask whether an address is present. Empty construction for decoding must keep working.

Today the class declares no constructor, so the only way to create it is the implicit no-argument one. Producing a response with a result means writing `new GeocodeResponse()` and then setting `address` in a separate statement. Whether the message carries an address at all is decided in one place: `writeFields` writes field 2 only when `asClass` ends up null and `this.address` is not null. Callers that want the same "is there an address" answer have to repeat that null check themselves. Nothing in the class names that condition.

I want two small additions that come straight from the class's single field. The first is a constructor that takes the `Address3`. The second is a `hasAddress()` query that returns exactly the presence test `writeFields` already uses. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. The class is registered in the set of response types, and such types are probably instantiated empty and then filled through `readField`. That path must keep working unchanged. The base class must already have a usable no-argument constructor, because the implicit constructor calls it today, so the explicit one compiles the same way.

I considered making `address` private and adding a getter and setter, but that breaks every caller that touches the public field, and the field stays as it is. I also considered folding the address into the constructor only, with no presence query. That leaves the duplicated null check in callers, though, and the query is what keeps their view aligned with what `writeFields` emits. `hasAddress()` deliberately ignores `asClass`. It answers whether field 2 is present, not whether a particular write restricted to another class would include it. The comment says "when every field is wanted" so that nobody reads more into it.

Here are two examples. Before the change, `new GeocodeResponse()` followed by `r.address = a` gives a response that writes field 2 with `a` when `writeFields` is called with a null `asClass`. Afterwards, `new GeocodeResponse(a)` gives the same object state, and `hasAddress()` returns true. `new GeocodeResponse()` and `new GeocodeResponse(null)` both give `address == null`, and `hasAddress()` returns false. For both of these, `writeFields` skips field 2 exactly as it does now. Reading, writing, `getId`, `isInitialized` and `appendTo` do not change. The id stays 666, and the log text and wire output are identical for equal field values.

A test should check three things. The first is that the address constructor stores the given instance. The second is that `hasAddress()` tracks assignment and clearing of the public field, since it reads the field directly rather than caching a flag. The third is that a response decoded through `readField` with number 2 reports `hasAddress()` as true, while one that never sees number 2 reports false.

@@ -19,6 +19,17 @@
 public final class GeocodeResponse extends BaseDirectionsData {
 
     public Address3 address;
+
+    // The no-argument constructor stays so that the message can still be created empty and
+    // filled in by readField.
+    public GeocodeResponse() {
+    }
+
+    // Creates a response that already carries the given address, which may be null for a
+    // response without one.
+    public GeocodeResponse(Address3 address) {
+        this.address = address;
+    }
 
     @Override
     public final void writeFields(TrackerHolder protoWriter, boolean writeId, Class asClass) throws IOException {
@@ -49,6 +60,12 @@
     @Override
     public final int getId() {
         return 666;
+    }
+
+    // Reports whether field 2 is present, that is whether writeFields puts the address out when
+    // every field is wanted.
+    public final boolean hasAddress() {
+        return this.address != null;
     }
 
     @Override
